The multi-valued fields of a balances record (TYPE, VALUE.DATE, MATURITY.DATE and BALANCE) belong together. Each index describes one position line. Today the wrapper only offers one setter and one getter per field, so a caller building or reading a line has to make four calls with the same index and keep them in step by hand. An index typo leaves a line half written. Callers need to write one complete position line in a single call, load several lines at once from parallel columns, and read a line back as one value. The existing per-field accessors must keep working unchanged.

The class is a thin typed wrapper over a record. Every accessor maps a Java method name to a field-name constant and forwards to `setProperty` or `getProperty`. The values pass through as strings and nothing is interpreted. Four of the fields take a multi value index: `setType`, `setValueDate`, `setMaturityDate` and `setBalance`, plus their getters. The comment inside `setType` already says these four are multi-valued while CURRENCY, CONSOL.KEY, CUSTOMER and the interest fields hold a single value.

Those four fields are not independent lists. At a given index they describe one position: its type, its value date, its maturity date and its balance. The class has no notion of that grouping. To write one position a caller has to call four setters and repeat the same `mv` each time. To read one back they call four getters. Nothing ties the calls together, so passing index 2 to three setters and 3 to the fourth goes unnoticed and produces a record whose lines no longer line up. This is the real gap in the file: it models fields, while the data it carries is organised in lines.

What I want is a line-oriented layer on top of the existing accessors. It should not replace them. I plan three public entry points and one small value type. `setPosition(int mv, String type, String valueDate, String maturityDate, String balance)` writes all four fields at one index. `getPosition(int mv)` returns the four `TProperty` values of that index bundled together. `setPositions(int firstMv, String[] types, String[] valueDates, String[] maturityDates, String[] balances)` loads several consecutive lines from parallel columns. This fits the way such data usually arrives, for example from an enquiry result or a file split into columns.

I also considered making the interest fields multi-valued, because the comment in `setInterestRate` points out that only one rate, key, basis and spread can be stored per record. I reject that. It would change how the record is written for fields the wrapper currently treats as single-valued, and nothing in this file says the record accepts multiple values there. The position grouping, by contrast, only combines calls that already exist, and it writes exactly the same field and index pairs a careful caller writes today.

The new setters call the existing per-field setters instead of calling `setProperty` directly. That keeps a single path per field. If anyone later changes how `setBalance` stores its value, the line-oriented methods follow automatically. The same goes for `getPosition`, which calls `getType(mv)`, `getValueDate(mv)`, `getMaturityDate(mv)` and `getBalance(mv)`.

For the read side I need something to return. I cannot turn a `TProperty` into a string here without relying on parts of its API that this class never uses. So the value type holds the four `TProperty` objects as they come back from the getters, along with the index they were read from. I make it a public static nested class named `Position`. It stays next to the fields it describes and needs no new file. It is immutable and has plain getters: `getMv`, `getType`, `getValueDate`, `getMaturityDate` and `getBalance`. The constructor is package-private, because only the wrapper builds instances.

On the write side, `setPosition` passes every string through unchanged, including null. That matches the promise in the class comment that string values pass through unchanged, and it matches what the individual setters already do. I do not want the grouped call to behave differently from four separate calls.

`setPositions` needs a few more rules. The columns are parallel arrays, so they must have equal length. If they differ, I throw `IllegalArgumentException` whose message gives both lengths. The check runs over all columns before anything is written, so a mismatch leaves the record untouched rather than half loaded. A null column means "do not touch this field". Batches often carry no maturity dates, for instance, and forcing the caller to build an array of nulls would be awkward. It would also overwrite existing values. Null elements inside a non-null column pass through like any other value. If every column is null the count is zero and nothing is written.

The index for element i is `firstMv + i`. I take the starting index from the caller instead of assuming where multi values begin, because nothing in this file says whether the first index is 0 or 1. The caller already knows which base they use with the existing `mv` parameters.

Here is a concrete case. Take `setPositions(1, {"CREDIT","DEBIT"}, {"20240101","20240102"}, null, {"100","200"})`. TYPE gets CREDIT at 1 and DEBIT at 2, VALUE.DATE gets 20240101 at 1 and 20240102 at 2, and BALANCE gets 100 at 1 and 200 at 2. MATURITY.DATE is never touched. Today the same result takes six separate setter calls, each with a hand-typed index. Now take a second case: three types but only two balances. The length check fails before the loop runs and the message reads "Position arrays differ in length: 3 and 2". No field is written.

`getPosition(2)` after that load gives a `Position` whose `getMv()` is 2. Its `getType()`, `getValueDate()` and `getBalance()` are the same objects `getType(2)`, `getValueDate(2)` and `getBalance(2)` return. Its `getMaturityDate()` is whatever `getMaturityDate(2)` returns. Any difference is in how the calls are made, not in the data.

The documentation needs to follow. The class comment gains a paragraph explaining that the four multi-valued fields form position lines and that the position methods address them together. The comment on the constants notes the same grouping. The comment in `setType` says that setting one of the four fields leaves the others at the same index alone and points to `setPosition`. The setter javadocs for TYPE, VALUE.DATE, MATURITY.DATE and BALANCE, and the TYPE getter, gain `@see` tags pointing at the grouped methods. Nothing existing is renamed or removed. The constructors, the constants and all existing accessors keep their signatures and behaviour, so current callers compile and behave as before.

Tests should check the following. `setPosition` writes all four fields at the given index and no other index. `getPosition` returns the same values as the four individual getters and reports the index it was asked for. `setPositions` honours `firstMv`, skips null columns completely, and passes null elements through. A length mismatch throws before any field changes, which can be verified by reading back a field that was set beforehand. All-null input writes nothing.

@@ -6,6 +6,10 @@
 /**
  * Typed wrapper for RE.CONTRACT.BALANCES records. Accessors only map names to field names and pass
  * string values through unchanged.
+ * <p>
+ * The multi-valued TYPE, VALUE.DATE, MATURITY.DATE and BALANCE fields describe one position line
+ * per multi value index. Besides the per-field accessors, the position methods write or read all
+ * four fields of a line at the same index in one call.
  */
 public class TReContractBalances extends TContract {
 
@@ -13,6 +17,9 @@
      * These are the field names used by setProperty and getProperty, and they must match the
      * record exactly. CURRENCY, TYPE and VALUE.DATE share text with constants in the other RE
      * classes, but each class keeps its own copy.
+     * <p>
+     * TYPE, VALUE_DATE, MATURITY_DATE and BALANCE together form a position line and are always
+     * addressed with the same multi value index by the position methods.
      */
     public static final String CURRENCY = "CURRENCY";
     public static final String TYPE = "TYPE";
@@ -81,9 +88,12 @@
      *
      * @param type value to set
      * @param mv multi value identifier
+     * @see #setPosition(int, String, String, String, String)
      */
     public void setType(String type, int mv) {
         // TYPE, VALUE.DATE, MATURITY.DATE and BALANCE are multi-valued and take an mv index.
+        // Setting only one of them leaves the other three fields of the same line unchanged;
+        // setPosition writes all four at once.
         // CURRENCY, CONSOL.KEY, CUSTOMER and the interest fields hold a single value.
         setProperty(type, TYPE, mv);
     }
@@ -93,6 +103,7 @@
      * The SCI position type 
      *
      * @param mv multi value identifier
+     * @see #getPosition(int)
      */
     public TProperty getType(int mv) {
         return getProperty(TYPE, mv);
@@ -104,6 +115,7 @@
      *
      * @param valueDate value to set
      * @param mv multi value identifier
+     * @see #setPosition(int, String, String, String, String)
      */
     public void setValueDate(String valueDate, int mv) {
         setProperty(valueDate, VALUE_DATE, mv);
@@ -125,6 +137,7 @@
      *
      * @param maturityDate value to set
      * @param mv multi value identifier
+     * @see #setPosition(int, String, String, String, String)
      */
     public void setMaturityDate(String maturityDate, int mv) {
         setProperty(maturityDate, MATURITY_DATE, mv);
@@ -146,6 +159,7 @@
      *
      * @param balance value to set
      * @param mv multi value identifier
+     * @see #setPosition(int, String, String, String, String)
      */
     public void setBalance(String balance, int mv) {
         // Each BALANCE value is a separate string per index. No parsing or summing happens here.
@@ -160,6 +174,87 @@
      */
     public TProperty getBalance(int mv) {
         return getProperty(BALANCE, mv);
+    }
+
+    /**
+     * Sets a complete position line: TYPE, VALUE.DATE, MATURITY.DATE and BALANCE at the same
+     * multi value index. Values are passed through unchanged, exactly as the individual setters
+     * would pass them.
+     *
+     * @param mv multi value identifier of the line
+     * @param type value for TYPE
+     * @param valueDate value for VALUE.DATE
+     * @param maturityDate value for MATURITY.DATE
+     * @param balance value for BALANCE
+     */
+    public void setPosition(int mv, String type, String valueDate, String maturityDate, String balance) {
+        setType(type, mv);
+        setValueDate(valueDate, mv);
+        setMaturityDate(maturityDate, mv);
+        setBalance(balance, mv);
+    }
+
+    /**
+     * Getter for a complete position line<br/>
+     * Reads TYPE, VALUE.DATE, MATURITY.DATE and BALANCE at the same multi value index.
+     *
+     * @param mv multi value identifier of the line
+     * @return the four properties of the line together with its index
+     */
+    public Position getPosition(int mv) {
+        return new Position(mv, getType(mv), getValueDate(mv), getMaturityDate(mv), getBalance(mv));
+    }
+
+    /**
+     * Sets consecutive position lines from parallel columns. Element i of each column is written
+     * at multi value index firstMv + i. A null column leaves that field untouched; null elements
+     * inside a column are passed through unchanged. All non-null columns must have the same
+     * length, and the lengths are checked before anything is written.
+     *
+     * @param firstMv multi value identifier of the first line
+     * @param types values for TYPE, or null to leave TYPE untouched
+     * @param valueDates values for VALUE.DATE, or null to leave VALUE.DATE untouched
+     * @param maturityDates values for MATURITY.DATE, or null to leave MATURITY.DATE untouched
+     * @param balances values for BALANCE, or null to leave BALANCE untouched
+     * @throws IllegalArgumentException if the non-null columns differ in length
+     */
+    public void setPositions(int firstMv, String[] types, String[] valueDates, String[] maturityDates,
+            String[] balances) {
+        int count = positionCount(types, valueDates, maturityDates, balances);
+        for (int i = 0; i < count; i++) {
+            int mv = firstMv + i;
+            if (types != null) {
+                setType(types[i], mv);
+            }
+            if (valueDates != null) {
+                setValueDate(valueDates[i], mv);
+            }
+            if (maturityDates != null) {
+                setMaturityDate(maturityDates[i], mv);
+            }
+            if (balances != null) {
+                setBalance(balances[i], mv);
+            }
+        }
+    }
+
+    /**
+     * Returns the common length of the non-null position columns, or 0 if all are null.
+     */
+    private static int positionCount(String[]... columns) {
+        int count = -1;
+        for (String[] column : columns) {
+            if (column == null) {
+                continue;
+            }
+            if (count == -1) {
+                count = column.length;
+            } else if (column.length != count) {
+                throw new IllegalArgumentException(
+                        "Position arrays differ in length: " + count + " and " + column.length);
+            }
+        }
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -277,4 +372,60 @@
     public TProperty getInterestSpread() {
         return getProperty(INTEREST_SPREAD);
     }
+
+    /**
+     * One position line of a RE.CONTRACT.BALANCES record: the TYPE, VALUE.DATE, MATURITY.DATE
+     * and BALANCE properties found at the same multi value index.
+     */
+    public static class Position {
+
+        private final int mv;
+        private final TProperty type;
+        private final TProperty valueDate;
+        private final TProperty maturityDate;
+        private final TProperty balance;
+
+        Position(int mv, TProperty type, TProperty valueDate, TProperty maturityDate, TProperty balance) {
+            this.mv = mv;
+            this.type = type;
+            this.valueDate = valueDate;
+            this.maturityDate = maturityDate;
+            this.balance = balance;
+        }
+
+        /**
+         * Multi value identifier this line was read from
+         */
+        public int getMv() {
+            return mv;
+        }
+
+        /**
+         * TYPE property of this line
+         */
+        public TProperty getType() {
+            return type;
+        }
+
+        /**
+         * VALUE.DATE property of this line
+         */
+        public TProperty getValueDate() {
+            return valueDate;
+        }
+
+        /**
+         * MATURITY.DATE property of this line
+         */
+        public TProperty getMaturityDate() {
+            return maturityDate;
+        }
+
+        /**
+         * BALANCE property of this line
+         */
+        public TProperty getBalance() {
+            return balance;
+        }
+    }
 }
